An Omni dispenser pulls everything it filters. Neighbouring pipes, machines and hoppers can drain the linked storage of that item, fluid or energy right down to zero. There is no way to tell a port to keep some stock back for the rest of the network.

Owners of a port should be able to give an optional reserve. The storage always keeps that amount of each filtered resource. Extraction should stop at the reserve. The slot, tank and energy amounts shown to neighbours should count only what lies above it. Ports built without a reserve must behave exactly as they do today.

Today every item and fluid extraction path compares the request with the raw stored amount and nothing else. extractItem reads `storage.get(itemRes)`, takes the smaller of that and the requested amount, and extracts it. Both drain overloads do the same with `storage.get(fluidRes)`. extractEnergy goes further and hands the requested amount straight to `storage.extract` without looking at the stock. Once a neighbour starts pulling, it keeps pulling until the storage holds none of that resource. There is simply no input to the handler that could express "leave this much".

The display side has the same blind spot. resolveSlot reports `Math.min(64L, stored)` and resolveTank reports `Math.min(1000, stored)`, both from the raw amount. getEnergyStored reports the stored energy capped at 1000000. If I only limit extraction, a pipe would see 64 items in a slot, try to take them, and get fewer or nothing. Many item and fluid transfer implementations probe with getStackInSlot before extracting, so the reported amount has to match what can really leave.

The filter entries are ResourceAmount values, so each already carries an amount. I could read that amount as a per-slot reserve without adding anything. I am not doing that. What the amount means is decided by whatever screen fills the ResourceContainer of the dispenser, and every existing dispenser already has some value there. Giving it a new meaning would quietly change how every placed block behaves. The reserve has to be opt-in, and its absence has to mean exactly today's behaviour.

A global config value is the other obvious home, next to the range settings read in verifyHandler. That would force one reserve on every port in the world, though, and a server config entry is a setting I do not want to touch for this. A value per handler fits the way this class is already built. Position, UUID and filter all come in as suppliers that are read on every call, so a change in the owning block takes effect at once. A reserve supplier follows the same pattern, and the block entity can back it with whatever field it likes.

So I add a fifth constructor parameter, a `Supplier<Long>`, stored in a new final field. The existing four-argument constructor becomes a delegate that passes a supplier of 0L. Both OmniDispenser variants build their handlers through that four-argument form, so they compile unchanged and keep a reserve of zero. The deposit-only constructor is used by AbstractDepositProxy, and there extraction is already impossible. I still set the field there, to a zero supplier, so that it is always assigned and getEnergyStored has something to read.

The arithmetic sits in one small private helper that takes a stored amount and returns the part above the reserve. I pass it the stored amount rather than a resource so that every call keeps the same `storage.get` call it makes today. The helper reads the supplier once per call. It treats a null value or a negative reserve as zero, and it clamps the result at zero. Both operands are non-negative after that clamp, so the subtraction cannot overflow. With a reserve of zero it returns the stored amount unchanged, because storage.get never reports a negative amount. That is what keeps the default path identical to today.

The helper then wraps the stored amount in the right places. In drain(FluidStack), drain(int) and extractItem it replaces the `available` value. The existing `toDrain <= 0` and `available <= 0` checks then give the empty results when the stock is at or below the reserve, with no new branches. One case follows from this. In drain(FluidStack) the first filter slot whose fluid matches still decides the outcome, so a fluid held at its reserve returns FluidStack.EMPTY, just as an empty one does now.

extractEnergy needs a real change in shape. I bind the matched resource as an EnergyResource pattern variable, the same way the fluid and item paths bind theirs, and read its stored amount. I clamp the request to what lies above the reserve and return 0 early when nothing is allowed. Only then do I call extract with the clamped amount, still passing `res.resource()` as before. A side effect is that a non-positive request now returns 0 without reaching storage.extract. I think that is the sensible answer for an amount no caller should pass.

For display, resolveSlot and resolveTank apply the helper before their existing caps of 64 and 1000, and getEnergyStored applies it before its cap of 1000000. getTankCapacity stays at its fixed 1000 and getSlotLimit at 64. Those describe the shape of the handler, not the stock. The insertion paths, fill, insertItem and receiveEnergy, are not touched at all. A reserve limits what leaves, never what arrives.

Here is a worked example for items. Say a slot filters iron, the storage holds 150, and the reserve is 100. Today extractItem(slot, 64, false) extracts and returns 64, and getStackInSlot shows 64. With the reserve, available becomes 50, so extraction returns 50 and the slot shows 50. After that the store sits at 100, available is 0, extractItem returns ItemStack.EMPTY, and the slot shows a count of 0.

And one for fluids. Take 2500 mB of water with a reserve of 2000. Today drain(1000, EXECUTE) removes 1000 mB and getFluidInTank reports 1000. With the reserve, available is 500, so the drain returns 500 mB and the tank reports 500. For energy with 10000 stored and a reserve of 9000, extractEnergy(5000, false) returns 1000 where today it would pass all 5000 through to extract.

I also fix the comments this makes false. The field comment says "All three suppliers", which is no longer right. The resolveSlot and resolveTank docs describe capping the stored amount, and they now cap the amount above the reserve. The file header says what extraction and the reported slots follow, and it gains a sentence about the reserve. The new constructor gets a short doc with the 150 and 100 example.

Tests should pin down several things. A handler built with the four-argument constructor must return exactly what it returns today for extraction, drains and display. With a reserve of 100 and 150 stored, extractItem in both simulate and execute modes must yield 50. With 80 stored it must yield empty, and the stored amount must stay at 80. Both drain overloads need the same cases. extractEnergy must never pass more than the surplus to extract. A null or negative reserve value must behave as zero. Insertion with a reserve set must be unchanged.

@@ -4,7 +4,9 @@
  * PROXY_ACCESSOR, the supplied position must lie in a cube around the proxy's task center. It then
  * inserts into or extracts from the proxy's OmniRootStorage, with a PlayerActor naming the
  * position. Insertion takes any resource and is gated by isDeposit. Extraction and the nine
- * reported slots and tanks follow the entries of resourceContainer.
+ * reported slots and tanks follow the entries of resourceContainer. An optional reserve stays in
+ * the storage: extraction and the reported slot, tank and energy amounts only count what is stored
+ * above it.
  */
 package com.brarenia.StorageProxy;
 
@@ -41,22 +43,35 @@
 public class OmniPortHandler implements IItemHandler, IFluidHandler, IEnergyStorage {
     public static final Set<StorageProxy> LOADED = new HashSet<>();
     /**
-     * All three suppliers are read on each call, so changes in the owning block take effect at
-     * once.
+     * All suppliers are read on each call, so changes in the owning block take effect at once.
      */
     private final Supplier<BlockPos> blockPosValidator;
     private final Supplier<UUID> uuid;
     private final Supplier<ResourceContainer> resourceContainer;
+    /**
+     * Amount of each filtered resource that stays in the storage. Extraction and the reported
+     * slots, tanks and energy only count what is stored above it.
+     */
+    private final Supplier<Long> reserve;
     private final int SIZE = 9;
     public RateLimiter checkStorage = RateLimiter.create(1 / 10d);
     private final boolean isDeposit;
     private final boolean cannotExtract;
 
     public OmniPortHandler(Supplier<UUID> linkedBrareNia, Supplier<BlockPos> blockPos, Supplier<ResourceContainer> resourceContainer, boolean isDeposit){
+        this(linkedBrareNia, blockPos, resourceContainer, isDeposit, () -> 0L);
+    }
+
+    /**
+     * Same as above, but keeps the supplied reserve of every filtered resource in the storage.
+     * For example, a reserve of 100 with 150 stored lets at most 50 be extracted.
+     */
+    public OmniPortHandler(Supplier<UUID> linkedBrareNia, Supplier<BlockPos> blockPos, Supplier<ResourceContainer> resourceContainer, boolean isDeposit, Supplier<Long> reserve){
         this.uuid = linkedBrareNia;
         this.blockPosValidator = blockPos;
         this.resourceContainer = resourceContainer;
         this.isDeposit = isDeposit;
+        this.reserve = reserve;
         this.cannotExtract = false;
     }
 
@@ -68,6 +83,7 @@
         this.uuid = linkedBrareNia;
         this.blockPosValidator = blockPos;
         this.resourceContainer = () -> null;
+        this.reserve = () -> 0L;
         this.isDeposit = true;
         this.cannotExtract = true;
     }
@@ -136,7 +152,7 @@
                 ResourceAmount ra = resourceContainer.get().get(i);
                 if (ra != null && ra.resource() instanceof FluidResource fluidRes) {
                     if (!fluidRes.fluid().isSame(request.getFluid())) continue;
-                    long available = storage.get(fluidRes);
+                    long available = aboveReserve(storage.get(fluidRes));
                     long toDrain = Math.min(request.getAmount(), available);
                     if (toDrain <= 0) return FluidStack.EMPTY;
                     if (action.execute()) {
@@ -158,7 +174,7 @@
         if (storage == null) return FluidStack.EMPTY;
         ResourceAmount res = resourceContainer.get().get(0);
         if (res != null && res.resource() instanceof FluidResource fluidRes) {
-            long available = storage.get(fluidRes);
+            long available = aboveReserve(storage.get(fluidRes));
             long toDrain = Math.min(amount, available);
             if (toDrain <= 0) return FluidStack.EMPTY;
             if (action.execute()) {
@@ -205,7 +221,7 @@
         if (storage == null) return ItemStack.EMPTY;
         ResourceAmount res = resourceContainer.get().get(slot);
         if (res != null && res.resource() instanceof ItemResource itemRes) {
-            long available = storage.get(itemRes);
+            long available = aboveReserve(storage.get(itemRes));
             if (available <= 0) return ItemStack.EMPTY;
             long toExtract = Math.min(amount, available);
             if (!simulate) {
@@ -227,27 +243,39 @@
     }
 
     /**
-     * Shows the filtered item with its stored count capped at 64. Each getStorage call runs the
-     * verification again.
+     * Part of a stored amount that lies above the reserve, never below zero. A null or negative
+     * reserve keeps nothing back. For example, 150 stored with a reserve of 100 gives 50, and 80
+     * stored gives 0.
+     */
+    private long aboveReserve(long stored) {
+        Long kept = reserve.get();
+        long floor = kept == null ? 0L : Math.max(0L, kept);
+        return Math.max(0L, stored - floor);
+    }
+
+    /**
+     * Shows the filtered item with its count stored above the reserve, capped at 64. Each
+     * getStorage call runs the verification again.
      */
     public ItemStack resolveSlot(int slot) {
         if (resourceContainer == null || resourceContainer.get() == null) return ItemStack.EMPTY;
         ResourceAmount resourceAmount = resourceContainer.get().get(slot);
         if (getStorage() != null && resourceAmount != null && resourceAmount.resource() instanceof ItemResource itemResource) {
-            int amt = Math.toIntExact(Math.min(64L, getStorage().get(itemResource)));
+            int amt = Math.toIntExact(Math.min(64L, aboveReserve(getStorage().get(itemResource))));
             return itemResource.toItemStack().copyWithCount(amt);
         }
         return ItemStack.EMPTY;
     }
 
     /**
-     * Stored fluid is capped at 1000 mB for display. For example, 2500 stored shows as 1000.
+     * Fluid stored above the reserve is capped at 1000 mB for display. For example, 2500 stored
+     * with no reserve shows as 1000, and with a reserve of 2000 shows as 500.
      */
     public FluidStack resolveTank(int tank) {
         if (resourceContainer == null || resourceContainer.get() == null) return FluidStack.EMPTY;
         ResourceAmount resourceAmount = resourceContainer.get().get(tank);
         if (getStorage() != null && resourceAmount != null && resourceAmount.resource() instanceof FluidResource fluidResource) {
-            int amt = Math.toIntExact(Math.min(1000, getStorage().get(fluidResource)));
+            int amt = Math.toIntExact(Math.min(1000, aboveReserve(getStorage().get(fluidResource))));
             return new FluidStack(fluidResource.fluid(), amt);
         }
         return FluidStack.EMPTY;
@@ -278,9 +306,11 @@
         if (storage == null) return 0;
         for (int i = 0; i < SIZE; i++) {
             ResourceAmount res = resourceContainer.get().get(i);
-            if (res != null && res.resource() instanceof EnergyResource) {
+            if (res != null && res.resource() instanceof EnergyResource energyRes) {
+                long allowed = Math.min(amount, aboveReserve(storage.get(energyRes)));
+                if (allowed <= 0) return 0;
                 Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
-                return (int) storage.extract(res.resource(), amount, action, new PlayerActor("Omni Port at" + blockPosValidator.get()));
+                return (int) storage.extract(res.resource(), allowed, action, new PlayerActor("Omni Port at" + blockPosValidator.get()));
             }
         }
         return 0;
@@ -291,7 +321,7 @@
         if (!RefinedTypesUtil.rtInstalled()) return 0;
         OmniRootStorage storage = getStorage();
         if (storage != null) {
-            return Math.toIntExact(Math.min(1000000, storage.get(EnergyResource.ENERGY_RESOURCE)));
+            return Math.toIntExact(Math.min(1000000, aboveReserve(storage.get(EnergyResource.ENERGY_RESOURCE))));
         }
         return 0;
     }
